Tapping a web link inside a coupon rule loads the target in the same small view, so the rule text disappears. Web links should open in the user's browser and leave the rule on screen. Other links, and devices without a browser, should behave as today.

The client given to wvCouponRule handles onPageFinished but says nothing about navigation. Once a WebView has its own WebViewClient, the inherited answer for a tapped link is false, meaning the WebView loads the target itself. The coupon rule is then replaced by a whole website inside one page of a pager, and the user probably has no obvious way back to the text they were reading.

The client is already the place where this page reacts to loading, so I answer the navigation question there, by overriding shouldOverrideUrlLoading. Disabling links altogether would also protect the text, but it would make a rule that points to fuller terms less useful. I take the overload with a String url: it is deprecated on newer Android versions, but the newer overload delegates to it by default, so one method covers old and new devices. I start the activity from view.getContext(), which should be the hosting activity's context because the view is inflated for that screen; that is worth confirming on a device.

Take a link whose scheme is https. Today the inherited method returns false and the target replaces the rule. With the override, an ACTION_VIEW intent is started with that address, the method returns true, and the WebView stays where it is. A link whose scheme is tel gets false both before and after, because only http and https are handed over. The scheme comparison ignores case, since Uri keeps the scheme as written and an author may type HTTPS.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException; returning false there keeps the present in-place loading instead of a crash or a dead link. A redirect that the WebView reports through this method would also go to the browser, which seems acceptable for rule text. A test should pin down that an https link returns true and starts an ACTION_VIEW intent with the same address, that a tel link returns false and starts nothing, and that a missing browser yields false.

@@ -6,6 +6,9 @@
  */
 package com.cyvonor.qigyou.ec.main.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,23 @@
         }
         wvCouponRule.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the browser, so the rule text stays on this page.
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the WebView loads the link itself.
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once a page finishes loading, the WebView's layout height is set to 400 pixels.
